When an offline package upgrade fails with a message, the event reports what is in the hybrid directory but not how much room is left on that storage, so a full disk can't be told from other causes. Such events should also carry the available bytes, even if the directory doesn't exist yet.

When the bean has a non-empty upgradeFailReasonMsg, setUpgradeFailBuriedPointParams puts one piece of disk state into the event: hybrid_file_tree, the size tree of the hybrid directory. That shows what has been written, but not whether anything more could be. Downloading and unpacking a package both need space, so a full volume is a likely cause of failure, and nothing this method records about the disk points to it. Sizes in the tree can't stand in for it, because other data shares the same volume.

I add the figure as a separate top-level number, hybrid_usable_space, beside the tree. Putting it inside the tree would mix it with keys that are entry names and change the shape of a value that log consumers may already read. I keep it under the same message condition, so events without a message stay as they are and FileHelper.getHybridDir() is not called in any new situation. The directory goes into a local so that both values describe the same path.

The awkward case is a hybrid directory that does not exist, which is plausible after a failed first install. File.getUsableSpace() gives 0 for such a path, which would read as a full disk. So I climb to the nearest existing parent and ask there; if no parent exists, or the directory is null, the value is -1, which cannot be mistaken for a real amount. A reported 0 can still mean that the platform could not tell, and the number is a hint rather than a guarantee.

Take a message of "unzip failed", a missing hybrid directory and an existing parent with 4096 usable bytes: today the event has the tree and no space figure, and afterwards it also has hybrid_usable_space of 4096. With an empty message neither field appears, before or after. A test should pin down both cases plus the existing directory. HybridIntentService passes the same JSON on to buriedPoint, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends business log events for offline package upgrades. buriedPointParamsBuild turns
  * a module into the base event fields. setUpgradeFailBuriedPointParams adds failure fields and,
- * when a failure message exists, a size tree of the hybrid directory built by getOfflineFileInfo.
+ * when a failure message exists, a size tree of the hybrid directory built by getOfflineFileInfo
+ * and the usable bytes left on its volume.
  * buriedPoint then appends the package size and logs the event, but only when the app's package
  * name equals one fixed package.
  */
@@ -82,6 +83,18 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the usable bytes on the volume that holds dir, or -1 if that cannot be determined.
+     * A missing directory would report 0, so the nearest existing parent is asked instead.
+     */
+    private static long getUsableSpace(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? -1 : existing.getUsableSpace();
+    }
+
     public static void setUpgradeFailBuriedPointParams(JSONObject json, ModulesBean bean) {
         if (json != null) {
             try {
@@ -90,7 +103,9 @@
                 json.put("upgradeFailReasonMsg", TextUtils.isEmpty(bean.upgradeFailReasonMsg) ? "" : bean.upgradeFailReasonMsg);//失败原因
                 if (!TextUtils.isEmpty(bean.upgradeFailReasonMsg)) {
                     LogUtils.d("HybridBuriedPointUtil", "threadName:" + Thread.currentThread().getName() + ",threadId:" + Thread.currentThread().getId());
-                    json.put("hybrid_file_tree", getOfflineFileInfo(FileHelper.getHybridDir()));
+                    File hybridDir = FileHelper.getHybridDir();
+                    json.put("hybrid_file_tree", getOfflineFileInfo(hybridDir));
+                    json.put("hybrid_usable_space", getUsableSpace(hybridDir));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
